Engine levels above 22 are treated as clock levels in some places and not in others. The search mapping gives clock handling only to levels 17 to 22; anything higher is an unknown level that searches the bare position. Yet such a level still starts the game clock ticker before the search, even though no clock is ever passed to the engine. With fixed move time switched on, it also gets a one-second timed search instead of the bare-position search. Every decision about clock levels should use the same range, 17 to 22.

Before each search, the task makes two separate decisions about whether the current engineLevel is a clock level. The first is in onPreExecute, on the UI thread, where `activity.engineLevel > 16` decides whether to reset the clock state and post clockTicker. The second is in analyzePosition, in both engine branches, where `!activity.fixedMoveTime || activity.engineLevel <= 16` decides whether the level switch runs or whether the search is forced to searchMoveTime with 1000. Both tests treat every level above 16 as a clock level.

The switch disagrees. The comment just before it says levels 1 to 6 are depths, 7 to 16 are move times, and 17 to 22 share the clock branch. Any level outside those cases falls to the default branch, which searches the current FEN with no clock. The onPreExecute comment agrees only in part: it calls clock levels "above 16", but says clockStarted becomes true only in the clock branches. So there are three readings of "clock level" in this class, two open-ended and one bounded at 22. The bounded one is the one that actually passes the clocks to the engine.

Take level 23 with fixedMoveTime off. onPreExecute sees 23 > 16, sets clockPaused false and clockRunning true, resets clockStarted, and posts clockTicker. The background search then hits the default case and calls searchFen, which never sets clockStarted and never touches whiteTime, blackTime or the moved flags. The ticker is now running for a game whose engine search has nothing to do with the clock. Depending on how clockTicker reads clockStarted, it either counts down time nobody uses or keeps reposting itself without doing anything. Either way the game is marked clockRunning, and that also stops any later onPreExecute from resetting the clock state properly.

Now take level 23 with fixedMoveTime on. The test `!fixedMoveTime || engineLevel <= 16` is false, so the switch is skipped and the engine gets searchMoveTime with startFen or an empty string, the moves, and 1000. The default branch would have searched currentFen alone. So the fixed-time setting, which the comment describes as replacing the clocks at clock levels, also changes the search at a level that has no clock.

For levels 17 to 22 both readings agree, and for levels 16 and below they agree too. The mismatch exists only above 22, and that is exactly where the switch sends the search to its default branch. So the fix is to make both earlier tests use the same bounded range as the switch, rather than to widen the switch.

I want the range written down once. Three hand-written `>= 17 && <= 22` tests would make it easy for the next change to the level table to update one and miss the others, which is how the current mismatch probably came about. A small private static predicate in this class, true only for 17 through 22, is enough. It only needs the level, so it takes an int and does not touch the activity. It is private, so no other class depends on it, and the caller that builds the task with an Integer[] slot is unaffected.

I considered moving the clock-start logic out of onPreExecute and into the clock cases of the switch, so the ticker would start only when a clock search really happens. That would move the post from the UI thread to the background thread. The onPreExecute javadoc depends on the ordering: the ticker is already posted before the clock branch sets clockStarted. Keeping the start in onPreExecute and only narrowing its condition preserves that threading and ordering.

I also considered adding a 23-and-up case to the switch that does something clock-like. That would invent behaviour for levels the table never defines. The header comment and the default-branch comment both say unknown levels search the bare FEN, so the fix should bring the earlier tests into line with that, not the other way round.

For the fixed-time test, the new condition is `!activity.fixedMoveTime || !isClockLevel(activity.engineLevel)`. When fixedMoveTime is off, nothing changes. When it is on, levels 17 to 22 still skip the switch and get searchMoveTime with 1000, as before. Levels 1 to 16 still go through the switch, as before, because they are not clock levels. Levels 0 and below also still go through the switch to its default branch, as before, since `0 <= 16` and `!isClockLevel(0)` are both true. The only changed outcome is for levels above 22, which now reach the default branch whether or not fixedMoveTime is set.

For onPreExecute, the new condition is `isClockLevel(activity.engineLevel) && !activity.gameFinished && !activity.clockRunning`. The finished-game and already-running guards stay exactly as they are. Levels 17 to 22 start the ticker under the same conditions as before. Levels 23 and up no longer set clockPaused, clockRunning or clockStarted, and no longer post clockTicker.

The edge values are 16, 17, 22 and 23. Level 16 was never a clock level and still is not. Levels 17 and 22 are inside the range under both the old and the new tests. Level 23 is the first value whose behaviour changes: no ticker, and a bare FEN search even with fixedMoveTime. A very large level such as 100 behaves the same as 23. Negative levels were never above 16, so they are untouched.

The comments have to follow. The onPreExecute comment calls clock levels "above 16", which becomes false and should name 17 to 22, explaining why higher levels are left alone. The comment before the first engine's fixed-time test speaks of "a clock level above 16" and also needs the bounded range, plus a note that unknown levels still reach the default branch. The second engine's branch has no such comment, only the note that it applies the same mapping, which remains true. The header's summary of the level mapping was already right and now matches the code more closely.

A test should pin down, for engineLevel 23 with gameFinished and clockRunning false, that onPreExecute leaves clockRunning false and posts nothing. For the same level with fixedMoveTime true and mode 1, it should check that firstEngine receives searchFen with currentFen rather than searchMoveTime with 1000, and do the same for mode 2 with secondEngine. It should also check that levels 17 and 22 still start the ticker and, with fixedMoveTime true, still get searchMoveTime with 1000. Levels 16 and 0 should keep going through the switch unchanged. That last case guards against writing the predicate as an inverted range by mistake.

@@ -45,15 +45,24 @@
      */
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Only clock levels, above 16, start the ticker, and a clock that is already running or a
+        // Only the clock levels 17 to 22 start the ticker; levels above 22 search the bare FEN
+        // with no clock, so they must not start it either. A clock that is already running or a
         // finished game leaves it untouched; clockStarted is reset here and set true only in the
         // clock branches of analyzePosition.
-        if (activity.engineLevel > 16 && !activity.gameFinished && !activity.clockRunning) {
+        if (isClockLevel(activity.engineLevel) && !activity.gameFinished && !activity.clockRunning) {
             activity.clockPaused = false;
             activity.clockRunning = true;
             activity.clockStarted = false;
             activity.clockHandler.post(activity.clockTicker);
         }
+    }
+
+    /**
+     * True only for the levels that the switch in analyzePosition sends to searchWithClock, 17 to
+     * 22; levels above 22 are unknown levels and fall to the default branch like levels below 1.
+     */
+    private static boolean isClockLevel(int level) {
+        return level >= 17 && level <= 22;
     }
 
     /**
@@ -85,9 +94,10 @@
         // and secondEngine; the branches differ only in which clock gets the increment and which
         // moved flag is set.
         if (mode == 1) {
-            // The level switch applies unless fixedMoveTime is on at a clock level above 16; in
-            // that case the search uses searchMoveTime with 1000 instead of the clocks.
-            if (!activity.fixedMoveTime || activity.engineLevel <= 16) {
+            // The level switch applies unless fixedMoveTime is on at a clock level, 17 to 22; in
+            // that case the search uses searchMoveTime with 1000 instead of the clocks. Unknown
+            // levels above 22 still reach the default branch.
+            if (!activity.fixedMoveTime || !isClockLevel(activity.engineLevel)) {
                 // Levels 1 to 6 give depths 1, 2, 3, 5, 7, 9; levels 7 to 16 give time arguments
                 // 20, 50, 100, 500, 1000, 2000, 3000, 5000, 10000, 30000; levels 17 to 22 share
                 // the clock branch.
@@ -260,7 +270,7 @@
             activity.firstEngine.running = true;
             activity.firstEngine.startReading();
         } else {
-            if (!activity.fixedMoveTime || activity.engineLevel <= 16) {
+            if (!activity.fixedMoveTime || !isClockLevel(activity.engineLevel)) {
                 // The same level mapping as the first branch, applied to secondEngine.
                 switch (activity.engineLevel) {
                     case 1:
